On the card detail screen, the apply and share buttons each carry their own copy of the same precondition: the user must have a token and the card must have a product id. The two copies, including the message text, can drift apart when one is changed. The rule should live in one place, with both buttons behaving exactly as they do today.

The `tx_apply` and `tx_share` cases in `viewClick` are the same nested block written twice. Each one calls `logout_base()` when `userConfig.token` is empty, otherwise looks at `prod_id`, and either runs its action or shows the toast "商品编码为空，请重新获取...". The only real difference is the innermost call, `showApplyDialog()` in one and `getShare_code()` in the other. That single line sits two levels deep, so a reader has to compare the blocks word by word to learn that the precondition is identical, and anyone who rewords the toast or adjusts the check has to remember to do it in both.

I want a private method, `checkTokenAndProdId()`, that answers whether the action may go ahead and deals with the refusal itself. Each case then becomes one `if` around its own action. I considered merging the two cases into one fall-through block that checks once and then branches on the view id, but that tests the id a second time inside a switch that already does so. Passing the action in as a `Runnable` would also work, but a boolean keeps the calls to `showApplyDialog()` and `getShare_code()` directly readable under their ids, which suits the plain style of the switch.

The order of the two checks matters and has to stay. With an empty token and an empty `prod_id`, the present lines call `logout_base()` and show no toast from this block, because the product check sits in the `else` branch. The new method tests the token first and returns false straight after `logout_base()`, so the product check is never reached in that case. Since the method has a side effect when it refuses, its comment should say so; otherwise someone may take it for a pure query and add a second message at the call.

Take a token of "abc" and a `prod_id` of "12". Today a tap on share passes both checks and calls `getShare_code()`; under the new lines the method returns true and the same call follows. With the token "abc" and a null `prod_id`, today's code shows the toast and does nothing else; the new method shows the same toast and returns false, so neither action starts. `TextUtils.isEmpty` treats null and "" alike, and I keep using it for both values. The list adapter opens this screen with a bean under "BankCard_Bean", so an empty product id is probably rare, but the refusal has to keep working.

Nothing outside the class should notice, because the method is private and the actions keep their names. A test worth having would tap each button in three states: no token, a token without a product id, and both present. It should pin that the first only reaches `logout_base()`, the second only shows the toast, and the third runs just the action belonging to the tapped button.

@@ -164,28 +164,32 @@
                 }
                 break;
             case R.id.tx_apply:
-                if (TextUtils.isEmpty(userConfig.token)) {
-                    logout_base();
-                } else {
-                    if (!TextUtils.isEmpty(prod_id)) {
-                        showApplyDialog();
-                    } else {
-                        toast("商品编码为空，请重新获取...");
-                    }
+                if (checkTokenAndProdId()) {
+                    showApplyDialog();
                 }
                 break;
             case R.id.tx_share:
-                if (TextUtils.isEmpty(userConfig.token)) {
-                    logout_base();
-                } else {
-                    if (!TextUtils.isEmpty(prod_id)) {
-                        getShare_code();
-                    } else {
-                        toast("商品编码为空，请重新获取...");
-                    }
+                if (checkTokenAndProdId()) {
+                    getShare_code();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shared precondition of apply and share. When it returns false the user has already been
+     * sent through logout_base or shown a toast, so the caller has nothing left to do.
+     */
+    private boolean checkTokenAndProdId() {
+        if (TextUtils.isEmpty(userConfig.token)) {
+            logout_base();
+            return false;
+        }
+        if (TextUtils.isEmpty(prod_id)) {
+            toast("商品编码为空，请重新获取...");
+            return false;
+        }
+        return true;
     }
 
     private void in_join_sj(int type) {
